The top-up screen only says an amount is out of range after the user presses the button, and then only in a toast that disappears. Someone who types too large a figure gets no hint while typing, and after a rejection nothing on the amount field explains it.

Show the maximum-amount message on the field itself as soon as its content, typed or prefilled, goes over the limit, and clear it on correction. On submit, mark the field for both too-small and too-large amounts. Don't complain about small amounts while typing. Keep the limits, wording and toasts.

Today the range is enforced in one place, submitAmount. It strips the commas, multiplies the typed figure by ten, and compares the result with 1000 and 500000000. Either failure ends in Definitions.showToast. Once the toast fades, the amount field carries no sign that it was the problem, and before the button is pressed there is no sign at all. Yet the text watcher already runs on every change, so the screen could tell the user much earlier.

I want the message on creditAmountEdit itself, through the platform's setError. It needs no new view and no layout change, it stays until something clears it, and it is attached to the thing that has to be corrected. The alternative the code suggests is another toast from the watcher, but that would raise one on each keystroke over the limit and still vanish. Disabling the increase button is another option, but then the user loses the explanation that pressing it gives now.

The two limits don't behave alike during typing. Going over the maximum is never a necessary step towards a valid amount, so it is fair to report it at once. Being under the minimum is unavoidable: anyone typing 2,500 passes through 2 and 25 first. So the live check covers only the maximum, and the minimum is reported on submit as before, now with the field marked too. An empty field isn't out of range, so the live check shows nothing for it.

Take 60,000,000 typed into the field. Under the present lines nothing happens until submit, when it scales to 600000000, exceeds 500000000 and produces the toast about the maximum. Under the new lines the same message sits on the field as soon as that figure is there, and submitting still shows the toast. Exactly 50,000,000 scales to 500000000, which is not greater than the limit, so it gets no message in either case. That boundary has to stay the same in both checks.

Now take 50. While it is being typed, the new check scales it to 500, sees it is not above the maximum and leaves the field unmarked. On submit, 500 is below 1000, so the existing minimum message appears in the toast as today, and the field keeps the same text. When the user adds a zero, the watcher recomputes, finds 500 scaled to 5000, and clears the mark. The helper therefore always sets the error, passing null when there is nothing to say, instead of only setting it on failure.

The live check reads the field's own text and not the string that was just formatted. The field may hold something shorter than what was handed to it if it limits its length, which it probably does, and the user should be judged on what they actually see. It parses as a long, since there is no reason for the multiplication by ten to risk overflow in code that runs on half-finished input. Text that isn't a number is caught and simply leaves the field without a message, following the way the prefill method already treats a NumberFormatException.

Prefill needs its own call. setAmountForIncreaseCredit writes into the field directly, and the watcher is probably not attached yet at that point, so I can't rely on it to notice a stored amount above the maximum. Calling the check right after the cursor is moved covers that case. In the watcher I place the call just after the listener is reattached, when the text has its final form. setError doesn't change the text, so it can't start another round of formatting.

With two checks comparing against the same bound, loose literals would be an easy way for them to drift apart. I give names to the factor of ten, both limits and the maximum message, and use them in both places. The values and the wording don't change. The minimum text stays a string resource looked up at the point of use. The two rejection branches share a small helper that marks the field and shows the toast, so neither can forget one half. The comment above those branches mentions only a toast, so it has to mention the field as well.

PaymentActivity and MainActivity both open this screen with a plain intent and no extras, so nothing changes for them. An accepted amount still goes on to the payment steps scaled exactly as now. I leave the empty-field toast alone, since it concerns a missing amount and not the range.

A test should drive the field and look at getError. It should be null for 50,000,000, carry the maximum message for 50,000,001, and become null again once a digit is deleted. Typing 50 should leave it null, while submitting 50 should set the minimum message and show the toast. A prefilled value over the limit should be marked before any typing, and emptying the field should leave no message behind.

@@ -102,6 +102,17 @@
 	boolean feeAnimating = false;
 
 	/**
+	 * Factor between the figure typed in the field and the value that is checked and sent.
+	 */
+	private static final int AMOUNT_SCALE = 10;
+	/**
+	 * Inclusive limits for the scaled value, i.e. 100 to 50,000,000 as typed.
+	 */
+	private static final int MIN_SCALED_AMOUNT = 1000;
+	private static final int MAX_SCALED_AMOUNT = 500000000;
+	private static final String MAX_AMOUNT_MESSAGE = "حداکثر مبلغ قابل شارژ 50000000 تومان است.";
+
+	/**
 	 * Ensures an ExtractedApk folder exists under the external cache and points htmlFile at
 	 * htmlFile.html inside it; if the folder can't be made, htmlFile keeps its previous value.
 	 */
@@ -158,6 +169,7 @@
 			creditAmountEdit.setText(formattedString);
 			// Moves the cursor to the end, since setText would otherwise leave it at the start.
 			creditAmountEdit.setSelection(creditAmountEdit.getText().length());
+			updateMaximumError();
 			amount = creditAmountEdit.getText().toString();
 
 			if(amount.length() > 0)
@@ -181,6 +193,38 @@
 		// Zeroing the stored balance means the prefill in initViews happens only once, because a
 		// later check of "0" fails the greater-than-zero test.
 		user.setValue("accountBalance", "0");
+	}
+
+	/**
+	 * Shows the maximum-amount message on the field while its content is over the limit and clears
+	 * any message otherwise. A value below the minimum is not reported here, because every amount
+	 * passes through small values while it is being typed.
+	 */
+	private void updateMaximumError()
+	{
+		String errorMessage = null;
+		String digits = creditAmountEdit.getText().toString().replace(",", "");
+		try
+		{
+			// Parsed as a long so that scaling the typed figure doesn't overflow.
+			if(digits.length() > 0 && Long.parseLong(digits) * AMOUNT_SCALE > MAX_SCALED_AMOUNT)
+				errorMessage = MAX_AMOUNT_MESSAGE;
+		}
+		catch(NumberFormatException ex)
+		{
+			ex.printStackTrace();
+		}
+		creditAmountEdit.setError(errorMessage);
+	}
+
+	/**
+	 * Reports a submitted amount that is out of range: the toast announces it, and the message on
+	 * the field stays until the next edit.
+	 */
+	private void rejectAmount(String message)
+	{
+		creditAmountEdit.setError(message);
+		Definitions.showToast(context, message);
 	}
 	
 	/**
@@ -271,17 +315,18 @@
 
 				// The entered figure is multiplied by ten before checking and sending, e.g. typed
 				// 5,000 becomes 50000; the limits below apply to this scaled value.
-				amount = String.valueOf(Integer.valueOf(amount)*10);
-
-				// Scaled values below 1000 (typed under 100) and above 500000000 get a toast; e.g.
-				// typed 99,999,999 scales to 999,999,990 and is rejected as too high.
-				if(Integer.valueOf(amount) < 1000)
-				{
-					Definitions.showToast(context, getString(R.string.increase_credit_amount_error));
-				}
-				else if(Integer.valueOf(amount) > 500000000)
-				{
-					Definitions.showToast(context, "حداکثر مبلغ قابل شارژ 50000000 تومان است.");
+				amount = String.valueOf(Integer.valueOf(amount)*AMOUNT_SCALE);
+
+				// Scaled values below 1000 (typed under 100) and above 500000000 get a toast and a
+				// message on the field; e.g. typed 99,999,999 scales to 999,999,990 and is
+				// rejected as too high.
+				if(Integer.valueOf(amount) < MIN_SCALED_AMOUNT)
+				{
+					rejectAmount(getString(R.string.increase_credit_amount_error));
+				}
+				else if(Integer.valueOf(amount) > MAX_SCALED_AMOUNT)
+				{
+					rejectAmount(MAX_AMOUNT_MESSAGE);
 				}
 				else
 				{
@@ -370,6 +415,9 @@
 					// Reattached only after the rewrite, so the next user keystroke is handled
 					// again.
 					creditAmountEdit.addTextChangedListener(this);
+					// Runs on the final text of every edit, so it also clears a message left by a
+					// rejected submit.
+					updateMaximumError();
 					amount = creditAmountEdit.getText().toString();
 
 					// Each non-empty edit posts a fresh first shake after 500 ms; emptying the
